A challenge record cannot say whether it has a place. An unset location reads as latitude 0.0 and longitude 0.0, which is indistinguishable from the real point (0, 0). Each screen that needs a location has to write its own test against zero, and those tests can wrongly reject a challenge that lies on the equator or the prime meridian. There is also no shared way to measure how far a user is from a challenge.

The record should answer two questions in one consistent way: whether the challenge has a usable place, and how far a given point is from it.

The stored fields and their defaults must stay as they are.

Today the location is just two doubles, `locationLat` and `locationLon`. Both default to 0.0, and the field comment admits that an unset pair reads as the real point (0, 0) rather than as a missing place. Nothing else in the record interprets them. The setters store whatever they are given, including NaN or values outside the valid degree ranges.

Callers fill the gap themselves. The action screen decides whether a challenge has a place with `getLocationLat() != 0 && getLocationLon() != 0`. Because that requires both coordinates to be nonzero, it also rejects a challenge placed on the equator or on the prime meridian. A challenge at latitude 0.0 and longitude 10.0 is a perfectly real place, and that check calls it missing. Measuring distance is left to each screen as well.

I want two answers to live next to the data. The first is whether the challenge carries a usable place. I define that as: both values are numbers, latitude lies in [-90, 90], longitude lies in [-180, 180], and they are not both exactly 0.0. The exact pair (0, 0) is the only value the defaults can produce on their own, so treating it as "no place" is the narrowest rule that tells unset apart from set. A point with only one zero coordinate still counts. The second answer is the great-circle distance in metres from a given point. I compute it with the haversine formula on a sphere of mean radius 6371000 m, plus a convenience check for whether a point lies within a radius.

I make these static helpers that take the challenge and read it only through its getters, rather than instance methods. The header says the record is "written and read only through plain accessors with no logic of their own". The Realm version in use is probably one whose proxy classes only tolerate default getters and setters on a model, while static methods and static fields are always accepted. Static helpers keep the model class safe under that rule. They also work unchanged on a managed proxy, because they go through the overridden getters. The mean radius becomes a private static final constant for the same reason.

There are other ways to solve this that the code itself suggests, and I reject them. I could add a stored boolean saying whether a location was set, or change the defaults to NaN. Either would alter the Realm schema and what saved records contain, which needs a migration and affects data the server sync writes. NaN defaults would also quietly change what callers get: the action screen's `!= 0` test is true for NaN, so challenges with no place would suddenly look located. Leaving the fields, defaults and accessors exactly as they are means every existing caller compiles and behaves as today. The helpers are opt-in, and moving the action screen over to them is a separate step.

On edge cases, I test for NaN explicitly, because every ordered comparison with NaN is false and the range checks alone would let it through. Out-of-range values such as latitude 91 count as no place rather than being clamped, since a clamped point would be a guess. A null challenge also yields no place, so a helper used while a record is still being looked up does not throw. The distance helper returns Double.NaN when the challenge has no place. That is deliberate: any `distance <= radius` comparison is then false, so a missing place never counts as "close". The within-radius helper also rejects negative or NaN radii by requiring `radiusMeters >= 0` first. The distance to the user's point is not range-checked. A NaN there propagates to NaN, which again makes the radius test false.

The haversine form handles the antimeridian without special cases. A longitude difference of 359 degrees gives the same squared sine of half the angle as 1 degree, so two points on either side of 180 come out close rather than half a world apart. Using atan2 of the square roots keeps the result stable for tiny distances, where an acos form would lose precision.

Here are two examples. For a challenge with latitude 0.0 and longitude 0.0, the present fields give nothing beyond those two zeros, and the action screen's test treats it as unlocated. With the new lines, `hasLocation` is false and the distance from anywhere is NaN. For a challenge at latitude 0.0 and longitude 10.0, the action screen's test currently says "no location" because one coordinate is zero. With the new lines, `hasLocation` is true. The distance from (0, 0) is 10 degrees of arc, about 0.17453 radians, times 6371000, which is roughly 1,111,950 m. So `isWithin` with a radius of 1,000,000 m is false and with 1,200,000 m is true.

Two comments need to change to stay true. The header must say that static helpers read the accessors, not that the record has no logic anywhere. The location field comment must explain that `hasLocation` reads exactly (0, 0) as no place, instead of implying that nothing does.

A test should pin down these cases: (0, 0) is no place, (0, 10) and (10, 0) are places, and NaN or out-of-range coordinates are no place. It should also check that the distance between identical points is 0, and that the (0, 0) to (0, 10) distance is about 1,111,950 m within a small tolerance. Other checks: a pair straddling longitude 180 and -180 measures about 111 km for one degree, the distance for an unlocated challenge is NaN, `isWithin` includes the edge, and `isWithin` is false for negative or NaN radii.

@@ -1,6 +1,7 @@
 /*
- * Realm record of one challenge's content and state, written and read only through plain accessors
- * with no logic of their own. Text fields start as "" so unset ones never read null, while
+ * Realm record of one challenge's content and state, written and read through plain accessors
+ * with no logic of their own; static helpers at the side read those accessors to answer where the
+ * challenge is. Text fields start as "" so unset ones never read null, while
  * objectId and date have no default and stay null until set. The completed flag is kept on the
  * same record as the fields that come from the server.
  */
@@ -15,6 +16,11 @@
 // earns its points and may open its landing's coupon.
 @RealmClass
 public class ScavengerHuntChallenge extends RealmObject {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Server id of the challenge: the same value ScavengerHuntCompleted stores to record a
@@ -46,8 +52,9 @@
      */
     private int points;
     /**
-     * Latitude and longitude in degrees; both are 0.0 when unset, which reads as the real point
-     * (0, 0) rather than as a missing place.
+     * Latitude and longitude in degrees; both are 0.0 when unset. The fields alone cannot tell
+     * that apart from the real point (0, 0), so hasLocation reads exactly (0, 0) as no place,
+     * while a point with only one zero coordinate still counts.
      */
     private double locationLat;
     private double locationLon;
@@ -190,6 +197,26 @@
         this.locationLon = locationLon;
     }
 
+    /**
+     * Whether the challenge carries a usable place: both coordinates are numbers, latitude lies in
+     * [-90, 90] and longitude in [-180, 180], and they are not both exactly 0.0, which is how an
+     * unset location reads. A point on the equator or the prime meridian still counts.
+     */
+    public static boolean hasLocation(ScavengerHuntChallenge challenge) {
+        if (challenge == null) {
+            return false;
+        }
+        double lat = challenge.getLocationLat();
+        double lon = challenge.getLocationLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -269,4 +296,33 @@
     public void setUsesBeacons(boolean usesBeacons) {
         this.usesBeacons = usesBeacons;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to the challenge's place, by the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when the challenge
+     * has no place by hasLocation, so any comparison against a radius is false.
+     */
+    public static double distanceMeters(ScavengerHuntChallenge challenge, double latitude, double longitude) {
+        if (!hasLocation(challenge)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(challenge.getLocationLat());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - challenge.getLocationLon());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of the challenge's place, the edge included.
+     * False when the challenge has no place or the radius is negative or NaN.
+     */
+    public static boolean isWithin(ScavengerHuntChallenge challenge, double latitude, double longitude,
+                                   double radiusMeters) {
+        return radiusMeters >= 0 && distanceMeters(challenge, latitude, longitude) <= radiusMeters;
+    }
 }
